The services list is built once, when the preference is attached, and never again. If the user adds or removes an account while the settings screen is open, the checkboxes keep describing the old accounts: a new service cannot be picked, and a removed one can still be ticked and reported. The list should follow account changes until cleanup is called. The user's choices must survive: services that remain keep their state, removed ones are no longer reported, and a new one is checked only if everything was selected. An account change that leaves the services the same should leave the checkboxes alone.

The category gets its contents from a single background load. onAttachedToHierarchy ends by creating a LoadAccountsTask and executing it, and onPostExecute turns the result into checkboxes. Nothing in that path reacts to a later change. The handler registered with ProviderIconCache covers icons only, so the set of services is fixed at the moment of attaching.

Take providers 5, 7 and 9, with 7 unchecked, and suppose the account behind 7 is removed while the screen is open. Today no second load starts, so three service boxes stay on display, one of them for a service that is gone. The user can tick 7 again and, if another box is unticked, the host then probably receives an id it can do nothing with. The opposite case is as awkward: an account added for a new provider gives no checkbox until the preference is built again.

The platform already announces this event through AccountManager and OnAccountsUpdateListener, and that fits better than watching the provider tables. The question here is which accounts the device has, and whether those tables notify observers would still have to be checked. I pass mHandler along with the listener, so the callback runs on the same thread as the icon updates. That should be the UI thread, where creating an AsyncTask and touching checkboxes is allowed.

Registration goes into onAttachedToHierarchy before the first load starts. In that order an account added during the load still triggers a callback, whereas registering afterwards would leave a small window in which a change is missed. I ask for no immediate callback, because the first load is started explicitly and a second one straight away would be wasted work.

AccountManager rejects a listener that is already registered, and the listener has to be removed from the same manager instance it was added to. Keeping the manager in a field settles both: it is non-null exactly while changes are being followed. A second attachment without cleanup does not register twice, and attaching again after cleanup registers afresh. I obtain it from the application context, as the icon cache is, so the manager does not depend on one activity.

cleanup becomes the matching end point. It already removes the icon-cache listener and the host is expected to call it, so callers have no new method to learn. A notification can already be sitting in the handler's queue when cleanup runs, so the listener checks the field before starting a load. A load that is already running at cleanup still completes and fills in the boxes, just as it does now.

Several loads can now overlap, and depending on the platform version AsyncTask may run them in parallel, so an older one can finish last. I remember the most recently started task and let onPostExecute ignore any other. Cancelling the previous task is the obvious alternative, but on older platform versions a cancel that comes after the background work has finished does not stop its result from being delivered. An identity check on the delivering thread is simpler and has no such gap.

When a newer result arrives, the selection is read at the moment of the swap, not when the load starts. Anything the user ticks while the load runs is therefore kept. It has to be read before mServices is replaced, because mServices and mServicePrefs are paired by index, and a new list against old boxes would attach the wrong ids to the checked states. For the first load there are no boxes to read, so the selection is still the one in mInitialServices. If that first load is superseded, mInitialServices stays in place and the later load applies it.

For 5, 7 and 9 with 7 unchecked, the selection read at the swap is 5 and 9. The new load returns 5 and 9, the three old boxes go, two new ones are added, and both are checked. Nothing is left unchecked, so the master box ends up checked as well, which agrees with how the class treats a selection that covers every service.

The other example is 5 and 7, both checked, when an account for 9 appears. The selection is then null, which the class comment defines as every service, so the rebuilt list has three boxes and all of them are checked. Had only 5 been checked, the selection would be the single id 5, and 9 would appear unchecked. That seems right to me: someone who picked a subset should not find a new service switched on without asking.

Account notifications can also arrive when nothing relevant has changed, for instance for an account of a type this list does not show. Rebuilding then would disturb the screen for no gain, so the result is first compared with what is displayed, by position, id and name. Names are compared null-safely because they come from a database column. If a load ever returned the same services in another order, the comparison would fail and the boxes would be rebuilt with the same selection, which costs a little work and loses nothing.

I considered calling removeAll on the category and rebuilding everything, but that would also throw out any child the category received from somewhere else, which today's code leaves alone. Only the service boxes are removed. The master checkbox is created once, on the first load, and stays where it is, so it still heads the list and keeps its change listener. One small effect follows: if the user has unticked the master while every service box is still checked, a rebuild probably ticks it again, since that state already counts as everything selected.

The remaining risk lies in what surrounds this class. Listening for account changes needs the permission to read accounts on some platform versions. The load reads accounts itself, so the application probably holds it, but the manifest should be checked. The load also probably depends on provider data being available when the notification arrives. If that data were written later than the account, the new service would appear only at the next account change.

Tests should fire an account update after the first load and check the ids reported by getSelectedAccounts for a removed, an added and an unrelated account. They should also cover a selection set before the first load when that load is overtaken by a second, an older load finishing last, and an update after cleanup, which must start nothing. The host already finds this preference by key and expects either null or a list of ids from getSelectedAccounts, and that contract stays as it is.

@@ -3,12 +3,16 @@
  * which provider ids are checked. Attaching it to a preference hierarchy registers a handler with
  * the provider icon cache and starts a background task. That task works out which providers the
  * device's accounts use and which of them have capability 10. When the task finishes, it adds the
- * checkboxes on the UI thread, sets their icons and applies any selection passed in earlier. A
- * null selection means every service; call cleanup to remove the icon-cache listener.
+ * checkboxes on the UI thread, sets their icons and applies any selection passed in earlier. The
+ * task runs again whenever the device's accounts change, and the checkboxes then follow the new
+ * result while the user's selection is kept. A null selection means every service; call cleanup
+ * to remove the icon-cache listener and to stop following account changes.
  */
 package com.motorola.cgallery.widget;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -21,6 +25,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.motorola.blur.provider.DeviceSetup;
@@ -59,6 +64,27 @@
      */
     private ArrayList<ProviderService> mServices;
     private IconCheckBoxPreference[] mServicePrefs;
+    /**
+     * Set while account changes are being followed; null before attaching and after cleanup.
+     */
+    private AccountManager mAccountManager;
+    /**
+     * The most recently started load; the result of any earlier one is ignored.
+     */
+    private LoadAccountsTask mLoadTask;
+    /**
+     * Registered together with mHandler, so a new load starts on the same thread as the icon
+     * updates.
+     */
+    private final OnAccountsUpdateListener mAccountsListener = new OnAccountsUpdateListener() {
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            // A notification posted before cleanup can still arrive after it.
+            if (mAccountManager != null) {
+                loadServices();
+            }
+        }
+    };
     /**
      * Bound to the looper of the thread that builds this preference, so icon-cache notifications
      * run updateIcons there.
@@ -110,12 +136,16 @@
     }
 
     /**
-     * Synchronized with onAttachedToHierarchy, so the cache field is either fully set up or not
-     * yet set when the listener is removed.
+     * Synchronized with onAttachedToHierarchy, so the cache and account manager fields are either
+     * fully set up or not yet set when the listeners are removed.
      */
     public synchronized void cleanup() {
         if (mProviderIconCache != null) {
             mProviderIconCache.removeOnCacheChangedDataListener(mHandler);
+        }
+        if (mAccountManager != null) {
+            mAccountManager.removeOnAccountsUpdatedListener(mAccountsListener);
+            mAccountManager = null;
         }
     }
 
@@ -162,9 +192,58 @@
                 getContext().getApplicationContext(), MyLooper.singleton());
         mProviderIconCache.addOnCacheChangedListener(mHandler);
 
-        // The provider list is built off the UI thread, and onPostExecute fills in the category
-        // afterwards.
-        new LoadAccountsTask().execute();
+        // Registered before the first load starts, so no account change falls between the two.
+        if (mAccountManager == null) {
+            mAccountManager = AccountManager.get(getContext().getApplicationContext());
+            mAccountManager.addOnAccountsUpdatedListener(mAccountsListener, mHandler, false);
+        }
+
+        loadServices();
+    }
+
+    /**
+     * The provider list is built off the UI thread, and onPostExecute fills in or refreshes the
+     * category afterwards. Until then the current checkboxes stay in place.
+     */
+    private void loadServices() {
+        mLoadTask = new LoadAccountsTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Tells whether the checkboxes already match services, in the same order and with the same
+     * names; it is false until the first load has finished.
+     */
+    private boolean isShowing(ArrayList<ProviderService> services) {
+        if (mServices == null || mServices.size() != services.size()) {
+            return false;
+        }
+        for (int i = 0, n = services.size(); i < n; i++) {
+            ProviderService shown = mServices.get(i);
+            ProviderService loaded = services.get(i);
+            if (shown.id != loaded.id
+                    || !TextUtils.equals(shown.prettyName, loaded.prettyName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the master checkbox. This happens once, on the first load; later loads only replace
+     * the service boxes below it.
+     */
+    private void addAllServicesPref() {
+        Resources res = getContext().getResources();
+        mAllServicePref = addService(res.getString(R.string.all_services), ALL_SERVICES_ID);
+        mAllServicePref.setIcon(res.getDrawable(R.drawable.ic_launcher_social_status));
+        mAllServicePref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                allServicesChanged((Boolean)newValue);
+                return true;
+            }
+        });
     }
 
     /**
@@ -315,22 +394,26 @@
         @Override
         protected void onPostExecute(ArrayList<ProviderService> result) {
 
+            // A load started later has fresher data, and an unchanged list needs no rebuilding.
+            if (mLoadTask != this || isShowing(result)) {
+                return;
+            }
+
+            ArrayList<Long> selected;
+            if (mServices == null) {
+                addAllServicesPref();
+                selected = mInitialServices;
+            } else {
+                // Read before mServices is replaced, while it still pairs with mServicePrefs.
+                selected = getSelectedAccounts();
+                for (IconCheckBoxPreference pref : mServicePrefs) {
+                    removePreference(pref);
+                }
+            }
+
             // Runs on the UI thread, so from here on updateIcons and setSelectedServices act on
             // real checkboxes.
             mServices = result;
-
-            Resources res = getContext().getResources();
-            IconCheckBoxPreference allServicePref = addService(res.getString(R.string.all_services),
-                    ALL_SERVICES_ID);
-            allServicePref.setIcon(res.getDrawable(R.drawable.ic_launcher_social_status));
-            allServicePref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    allServicesChanged((Boolean)newValue);
-                    return true;
-                }
-            });
-            mAllServicePref = allServicePref;
 
             // The checkboxes are built in the same order as mServices, which keeps the index
             // pairing that the other methods rely on.
@@ -356,10 +439,11 @@
             }
             mServicePrefs = servicePrefs;
 
-            // The icons are applied first, then any selection stored before loading, which is then
-            // dropped so that it is applied only once.
+            // The icons are applied first, then the selection: either the one stored before the
+            // first load, which is then dropped so that it is applied only once, or the one read
+            // from the checkboxes that were just replaced.
             updateIcons();
-            setSelectedServices(mInitialServices);
+            setSelectedServices(selected);
             mInitialServices = null;
         }
     }
